The permission check treats values that were never filled in as if they were real keys. A session role with id 0, a child link with no child id, a blank permission name and a session with no user GUID all go to the database like valid ones, so the answer for such input rests on whatever a lookup on an empty key returns. Unset values should count as absent: a blank name is no permission, a zero role id is no role, and a blank user adds neither grant nor deny. Applications that do not require permissions must keep granting everything.

The check builds a list of role ids, widens it with child roles, and then combines what the roles and the user hold. Every value it uses as a key is taken as it comes. The session loop puts each role's id on AV15Ids as long as it is not there yet, and the child loop does the same with P00CP4_A1RoleMemRoleChild[0]. The user lookup passes the session user's GUID straight into cursor 4. The permission name is trimmed for cursor 1, but nobody asks whether anything is left after trimming.

The cause is that the only question asked of a role id is whether it is a duplicate. A Java long that was never assigned is 0, and a text field that was never assigned is null or blank, so an incomplete session entry looks just like a complete one. The code then asks the database about role 0 or about a user with no GUID, which are questions without a sensible subject. In ordinary data they most likely return status 101, which makes them wasted queries, and it leaves the meaning of an incomplete session to the tables instead of to this procedure.

Take a session whose roles carry the ids 0 and 7, where role 7 has no children. At present AV15Ids becomes 0, 7, and both ids are carried through the walk and the later assignment check. With unset ids left out, the list is just 7, and everything asked afterwards concerns a role that can exist. If role 7 holds a type other than "D" and nothing else is denied, the answer is true both ways; the difference is that id 0 no longer has any say in it.

Now take a permission name of three spaces on an application that requires permissions. Today it is trimmed to an empty string and used as a key in cursor 1. If no row matches, the answer is false, but only after a query that could not have meant anything. I want that case to stop before the lookup and leave AV14isOK at false. The position of the test matters: the branch that sets AV14isOK to true for applications not requiring permissions comes first, and it has to keep granting any name, a blank one included. Making the test part of the else keeps that order.

A blank user GUID is the third case, and it is the one I expect to be most ordinary, since a session without a signed-in user probably carries an empty user. The roles alone should decide then. So cursor 4 runs only when the GUID holds something, and otherwise both AV14isOK and AV16isDenied keep what the roles gave them. The final line, which lets a deny override a grant, still applies in either case.

For the role ids I put the rule in one place, addRoleId, because the session loop and the child loop already repeat the same contains-then-add pair. Adding a zero test to each copy would work, but it would leave two copies of a rule that has to agree: a zero skipped in the session but accepted from a child link would be on the list all the same. With a single method both sources are filtered alike, and the duplicate test that ends a walk through a role cycle moves along with it, unchanged.

Another option is to let zero onto the list and skip it later, when the ids are used. I prefer not to, because the list is walked more than once and each walk would need its own exception. It is simpler if the list never contains an id that stands for no role. A different choice would be to reject the whole request when any part is unset, but that is too harsh: one empty role entry next to a good one should not spoil the good one.

I test role ids for exactly 0 and not for being below 1. Zero is the value an unfilled long holds, and that is the only case I can argue from the code. Negative ids are not something I can rule out for the role table, so they go on being treated as real. That no genuine role is stored under id 0 is an assumption worth checking against the data, because such a role would no longer be considered.

For text keys, isKeyFilled counts null, empty and spaces-only as unset. The null test comes before the call to GXutil.trim, so the method does not depend on how that call treats null. Spaces count as blank because the name is already trimmed for its lookup, and because a fixed-width GUID column could plausibly hand back padding. The GUID itself is still passed to cursor 4 exactly as the session holds it; only the decision to run the query looks at the trimmed text.

Cursor handling needs some care. When the user lookup is skipped, cursor 4 is never opened, so its close belongs inside the same condition. The same goes for cursor 1 with a blank name, where the lookup sits in the branch that is not entered. Reading the GUID into a local variable also avoids walking through the session object twice.

The comments have to follow. The class description should say what happens with a blank name, a zero role id and a blank user, since that is now part of the contract. The overview at the top describes each role and the session user being checked, which needs the exception for unset values. The note on cycles credits a contains check that is no longer next to it, so it should point at addRoleId.

Tests should pin down the combinations. A blank or null name is false on an application that requires permissions and true on one that does not. Roles 0 and 7 give the same answer as 7 alone, and a child link holding 0 adds nothing. A session with a blank GUID follows its roles, both when they grant and when one of them denies. Finally, a filled GUID whose row has type "D" must still turn a role's grant into false, so that the new condition cannot swallow a real user's assignment.

@@ -4,7 +4,8 @@
  * trimmed name, and the session's role ids are widened to every role beneath them. Finally each of
  * those roles, and the session user, is checked for an assignment of that GUID, and one deny among
  * them overrides any grant. The cursors belong to pr_default, whose result buffers are the P00CP*
- * arrays; the answer goes back through aP5.
+ * arrays; the answer goes back through aP5. A permission name, role id or user GUID that was never
+ * filled in counts as absent and is not looked up.
  */
 package genexus.security.api;
 
@@ -20,7 +21,8 @@
  * when the application does not require permissions; otherwise the permission must be assigned,
  * with a type other than deny ("D"), to one of the roles or to a role under them (their child roles,
  * and theirs), and denied to none of them. False when the application or the permission does not
- * exist.
+ * exist. A blank permission name is a permission that does not exist. Roles with id zero are passed
+ * over, and a session whose user has a blank GUID is decided by its roles alone.
  */
 public final  class gamgxcheckpermissioninternal extends GXProcedure
 {
@@ -76,8 +78,9 @@
          {
             AV14isOK = true ;
          }
-         else
+         else if ( isKeyFilled( AV12PermissionName) )
          {
+            // A blank name never gets here: it names no permission, and the answer stays false.
             // The GUID fetched here stays in P00CP3_A2AppPrmGUID[0] and keys every role and user
             // lookup below. A name with no permission row leaves the answer false.
             pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV11AppId), GXutil.trim( AV12PermissionName)});
@@ -87,14 +90,12 @@
                for ( SdtSessionRoleSDT role : AV10Roles )
                {
                   // Role ids repeated in the session are kept once, so each role is queried once.
-                  if ( ! AV15Ids.contains(Long.valueOf(role.getgxTv_SdtSessionRoleSDT_Id())) )
-                  {
-                     AV15Ids.add(Long.valueOf(role.getgxTv_SdtSessionRoleSDT_Id()));
-                  }
+                  // An entry whose id was never filled in adds nothing.
+                  addRoleId( role.getgxTv_SdtSessionRoleSDT_Id());
                }
                // The list grows while it is walked, because the size is read on each pass, so
-               // children found for one role are expanded later in turn, level by level. The
-               // contains check keeps each id once, which also ends the walk when roles form a
+               // children found for one role are expanded later in turn, level by level. The check
+               // in addRoleId keeps each id once, which also ends the walk when roles form a
                // cycle. Example: session roles [A], A's children B and C, and B's child A give the
                // list A, B, C, and the loop stops after three ids.
                for ( int i = 0 ; i < AV15Ids.size() ; i++ )
@@ -104,10 +105,7 @@
                   // the next id starts it afresh.
                   while ( pr_default.getStatus(2) != 101 )
                   {
-                     if ( ! AV15Ids.contains(Long.valueOf(P00CP4_A1RoleMemRoleChild[0])) )
-                     {
-                        AV15Ids.add(Long.valueOf(P00CP4_A1RoleMemRoleChild[0]));
-                     }
+                     addRoleId( P00CP4_A1RoleMemRoleChild[0]);
                      pr_default.readNext(2);
                   }
                   pr_default.close(2);
@@ -135,15 +133,21 @@
                   pr_default.close(3);
                }
                /* The permissions given to the user directly count as a role's do */
-               pr_default.execute(4, new Object[] {Integer.valueOf(AV13RepId), AV9Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid(), Long.valueOf(AV11AppId), P00CP3_A2AppPrmGUID[0]});
-               if ( pr_default.getStatus(4) != 101 )
-               {
-                  // Or-ing keeps any deny or grant already found among the roles. A user row can
-                  // add either one but never clears one.
-                  AV16isDenied = AV16isDenied || ( GXutil.strcmp(P00CP6_A4UserAppPrmType[0], "D") == 0 ) ;
-                  AV14isOK = AV14isOK || ( GXutil.strcmp(P00CP6_A4UserAppPrmType[0], "D") != 0 ) ;
-               }
-               pr_default.close(4);
+               // A blank GUID means the session has no user. Nothing can be assigned to it, so the
+               // roles alone decide.
+               String userGuid = AV9Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid() ;
+               if ( isKeyFilled( userGuid) )
+               {
+                  pr_default.execute(4, new Object[] {Integer.valueOf(AV13RepId), userGuid, Long.valueOf(AV11AppId), P00CP3_A2AppPrmGUID[0]});
+                  if ( pr_default.getStatus(4) != 101 )
+                  {
+                     // Or-ing keeps any deny or grant already found among the roles. A user row can
+                     // add either one but never clears one.
+                     AV16isDenied = AV16isDenied || ( GXutil.strcmp(P00CP6_A4UserAppPrmType[0], "D") == 0 ) ;
+                     AV14isOK = AV14isOK || ( GXutil.strcmp(P00CP6_A4UserAppPrmType[0], "D") != 0 ) ;
+                  }
+                  pr_default.close(4);
+               }
                // A deny from any role or from the user wins over every grant.
                AV14isOK = AV14isOK && ! AV16isDenied ;
             }
@@ -158,6 +162,31 @@
          System.out.println("GAMTrace-GXCheckPermission " + GXutil.trim( AV12PermissionName) + ":" + GXutil.booltostr( AV14isOK)) ;
       }
       cleanup();
+   }
+
+   /**
+    * Puts a role id on the list of ids to check, unless it is there already. Zero is what an id
+    * holds when it was never filled in, so it stands for no role and is left out.
+    */
+   private void addRoleId( long roleId )
+   {
+      if ( roleId == 0 )
+      {
+         return ;
+      }
+      if ( ! AV15Ids.contains(Long.valueOf(roleId)) )
+      {
+         AV15Ids.add(Long.valueOf(roleId));
+      }
+   }
+
+   /**
+    * Whether a text key (a permission name, a user GUID) holds anything. Null, empty and spaces
+    * alone all count as not filled in.
+    */
+   private boolean isKeyFilled( String key )
+   {
+      return ( key != null ) && ( GXutil.trim( key).length() > 0 ) ;
    }
 
    protected void cleanup( )
